The ring progress view lays itself out as if it were always square. The centre's y coordinate is taken from half the width, and the radius from the width alone. When the view is wider than it is tall, for example match_parent width with wrap_content height, the ring drops off the bottom and gets clipped. The text under it is pushed down as well. The ring, the progress arc and both lines of text should be centred in whatever box the view gets. The ring should fit inside the dashed frame on the shorter side. Square views should look exactly as they do now.

Today onDraw sets centerX to half of getWidth() and then uses that one value as both coordinates of the centre. drawBackgroundRing calls drawCircle with centerX for cx and for cy. drawText places both baselines relative to centerX. drawProgressRing builds its arc box and its pie box from centerX on all four sides. The radius is centerX minus half the ring width minus half the icon width, so it depends only on the width. The comment on the centerX field admits this: the ring is placed as if the view were square.

That assumption breaks easily. onMeasure gives 140dp to any dimension measured with AT_MOST and the spec size to any other. A view that is exact or match_parent in width and wrap_content in height therefore gets a wide, short box. Take a width of 420, a height of 280, ringWidth 36 and a 48px icon. The current code puts the centre at (210, 210) with a radius of 168. The outer edge of the stroke reaches 210 + 168 + 18 = 396 vertically, far below the 280px bottom, so most of the lower half of the ring is clipped away. The text baselines also sit 70px lower than the visual middle of the view. The reverse case, a tall and narrow view, keeps the ring inside the view but pins it to the top instead of centring it.

What I want is a centre at the middle of the box in both directions. The radius should then fit inside the area the dashed frame encloses, along the shorter side. drawBorder insets its rectangle by half the icon width horizontally and half the icon height vertically. So the space available to the outer stroke edge is centerX minus iconWidth/2 across and centerY minus iconHeight/2 down. The ring should use the smaller of the two, minus half the stroke.

I keep centerX exactly as it is, an int of getWidth()/2, and add a centerY computed the same way from getHeight(). I keep the radius formula in the same shape, an int cast of a float expression, instead of rewriting it in terms of left and right edges. That way a square view with a square icon gets bit-for-bit the same radius as before. For 420 by 420 with a 48px icon, the horizontal half span is 210 - 24 = 186, the vertical one is the same, and the radius is 186 - 18 = 168. That is exactly what the current formula yields. The icons are probably square. If one were not, a square view would now inset vertically by half the icon height, which is what the frame already does, so the ring and the frame agree.

For the wide example above, the new geometry gives centerX 210 and centerY 140. The half spans are 186 and 140 - 24 = 116. The radius is 116 - 18 = 98, and the outer stroke edge lands at 140 + 98 + 18 = 256, which is exactly the bottom of the dashed frame. The text baselines move with centerY. With an upTextSize of 90 they fall at 140 + 22.5 and 140 + 67.5 instead of being measured from 210.

I considered simply forcing onMeasure to produce a square, taking the minimum of the two sizes. That would change the size the view reports to its parent. Layouts built around the current measurement could shift, and the view would still draw badly if a parent ignored the measurement and laid it out non-square anyway. Centring inside whatever box the view ends up with is the more robust fix. It touches only drawing, so onMeasure stays as it is.

I also move the box computations out of the individual draw methods into one place that runs at the start of onDraw. drawProgressRing currently allocates two new RectF objects on every frame, one for the stroked arc and one for the filled pie. Both derive from the same centre and radius as the background circle. Keeping the centre, radius, ring box and pie box in one method means the three drawing steps cannot disagree about where the ring is. I reuse two final RectF fields, which also drops the per-frame allocation from the draw path while I am rewriting those lines anyway.

The pie box for ringStyle 1 keeps its current size. Today its left edge is centerX - radius + ringWidth + ringInset, which equals the centre minus (radius - ringWidth - ringInset). I compute that pie radius once and set the box around centerX and centerY. ringInset is still never assigned here, so it stays 0, and the filled pie is the same size as before in square views.

Small views are an edge case worth handling now that the radius depends on the shorter side. If a dimension is less than the icon plus the stroke, the radius comes out zero or negative. The ring box would then be inverted, and drawing circles and arcs with such values is at best meaningless. I skip the background ring and the progress ring when the radius is not positive. The text and the frame still draw as they do today. For the pie, I leave its box empty when its own radius is not positive, and the filled branch draws only when progress is non-zero and the box is not empty. The existing zero-progress check stays in place.

Nothing about the touch handling changes. dispatchTouchEvent builds its hit box from getWidth(), iconWidth and iconHeight in the top-right corner, which matches where drawBorder draws the icon. The icon position does not depend on the ring centre. setRingProgressColor keeps updating iconWidth and iconHeight. Since the geometry is recomputed on every onDraw, a colour swap that loads a differently sized icon still resizes the ring on the next frame, as before.

The comments need to follow the code. The class header says the centre and radius come from the width and icon width. The centerX field comment says the ring is placed as if the view were square. drawBackgroundRing says both cx and cy are centerX. drawText gives its baseline example relative to a centre of 210 without saying which axis. I rewrite each of these to describe the new centre and the shorter-side radius. The caller sets text, progress, colour and focus, and it needs no changes, since no public signature moves.

A test should pin down three things. First, a square view, say 420 by 420 with a 48px icon and ringWidth 36, still yields centre 210, radius 168 and ring box 42 to 378 on both axes. Second, a 420 by 280 view yields centre (210, 140), radius 98, a ring box of 112 to 308 across and 42 to 238 down, and an outer edge that stays within the view. Third, a view smaller than the icon plus the stroke draws no ring, leaves the pie box empty and does not throw.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator with two centred lines of text. While the view is
  * focusable it also draws a dashed white frame and a corner icon, and tapping the icon swaps the
  * colours. The constructor reads styled attributes and builds the paints and the first icon. Each
- * onDraw derives the centre and radius from the current width and icon width, then draws the
- * background ring, text, progress arc and frame in that order. Setters write the shared fields the
+ * onDraw centres the ring in the current width and height and fits its radius to the shorter side
+ * of the area inside the dashed frame, then draws the background ring, text, progress arc and
+ * frame in that order. Setters write the shared fields the
  * draw methods read. setUpText and setDownText must run before any draw with text shown, because
  * drawText measures both strings.
  */
@@ -61,11 +62,23 @@
     private TextPaint textPaint;
     private Paint ringPaint;
     /**
-     * Half the current width, recomputed in each onDraw. It serves as both the x and the y of the
-     * centre, so the ring is placed as if the view were square.
+     * Centre of the ring, recomputed in each onDraw. centerX is half the current width and
+     * centerY half the current height, so the ring stays centred in views that are not square.
      */
     private int centerX;
+    private int centerY;
+    /**
+     * Radius of the ring's centre line. It is fitted to the shorter side of the area inside the
+     * dashed frame, and is 0 or less when the view is too small to hold a ring.
+     */
     private int radius;  //中心环半径
+    /**
+     * Boxes reused by every draw: ringRect bounds the centre line of the ring stroke and pieRect
+     * the filled pie of ringStyle 1. Both are set in updateGeometry; pieRect is empty when the
+     * pie has no room.
+     */
+    private final RectF ringRect = new RectF();
+    private final RectF pieRect = new RectF();
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -161,18 +174,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        // The order matters: the arc is painted over the background ring, and the frame and icon
+        // come last so they stay on top. A view too small for a ring still gets text and frame.
+        if (radius > 0) {
+            drawBackgroundRing(canvas);
+        }
+        drawText(canvas);
+        if (radius > 0) {
+            drawProgressRing(canvas);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Centres the ring in the current width and height and fits it inside the dashed frame, which
+     * is inset by half the icon width across and half the icon height down. Example: 420x420 with
+     * ringWidth 36 and a 48x48 icon gives centre (210, 210) and a radius of 186 - 18 = 168, so the
+     * outer edge of the stroke touches the frame. 420x280 gives centre (210, 140) and a radius of
+     * min(186, 116) - 18 = 98, so the ring fits the shorter side instead of running off the bottom.
+     */
+    private void updateGeometry() {
         centerX = getWidth() / 2;
-        // Example: width 420px, ringWidth 36 and an icon 48px wide give centerX 210 and a radius
-        // of 210 - 18 - 24 = 168. The outer edge of the stroke then sits 24px, half the icon,
-        // inside the view edge.
-        int outerRadius= (int) (centerX - ringWidth / 2  - iconWidth/2);
-        radius = outerRadius;
-        // The order matters: the arc is painted over the background ring, and the frame and icon
-        // come last so they stay on top.
-        drawBackgroundRing(canvas);
-        drawText(canvas);
-        drawProgressRing(canvas);
-        drawBorder(canvas);
+        centerY = getHeight() / 2;
+        float halfSpanX = centerX - iconWidth / 2;
+        float halfSpanY = centerY - iconHeight / 2;
+        radius = (int) (Math.min(halfSpanX, halfSpanY) - ringWidth / 2);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The pie sits inside the stroke, further inset by ringInset.
+        float pieRadius = radius - ringWidth - ringInset;
+        if (pieRadius > 0) {
+            pieRect.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
+        } else {
+            pieRect.setEmpty();
+        }
     }
 
     private void drawBackgroundRing(Canvas canvas) {
@@ -180,8 +215,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setAntiAlias(true);
-        // Both cx and cy are centerX, so the circle sits half the width down from the top.
-        canvas.drawCircle(centerX, centerX, radius, ringPaint);
+        // The circle is centred in both directions, half the width across and half the height down.
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -192,24 +227,22 @@
         if (showText && ringStyle == 0) {
             textPaint.setTextSize(upTextSize);
             float textWidth = textPaint.measureText(upText);
-            // Both baselines are offset by upTextSize: a quarter of it below the centre for the
-            // upper line and three quarters for the lower one. With size 90 and centre 210 the
-            // baselines fall at 232.5 and 277.5.
-            canvas.drawText(upText, centerX - textWidth / 2, centerX + upTextSize / 4, textPaint);
+            // Both baselines are offset by upTextSize: a quarter of it below the vertical centre
+            // for the upper line and three quarters for the lower one. With size 90 and centerY
+            // 210 the baselines fall at 232.5 and 277.5.
+            canvas.drawText(upText, centerX - textWidth / 2, centerY + upTextSize / 4, textPaint);
             textPaint.setTextSize(downTextSize);
             float desWidth = textPaint.measureText(downText);
-            canvas.drawText(downText, centerX - desWidth / 2, centerX + upTextSize * 3 / 4, textPaint);
+            canvas.drawText(downText, centerX - desWidth / 2, centerY + upTextSize * 3 / 4, textPaint);
         }
     }
 
     private void drawProgressRing(Canvas canvas) {
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringProgressColor);
-        // Bounding box of the stroke's centre line, the same circle the background ring uses.
-        RectF rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-        //为圆形空白处绘制背景设置矩形区域
-        RectF outRectF = new RectF(centerX - radius + ringWidth + ringInset, centerX - radius + ringWidth + ringInset,
-                centerX + radius - ringWidth - ringInset, centerX + radius - ringWidth - ringInset);
+        // ringRect bounds the stroke's centre line, the same circle the background ring uses;
+        // pieRect (为圆形空白处绘制背景设置矩形区域) bounds the filled pie. Both come from
+        // updateGeometry.
         // A cap value other than 0 or 1 leaves whatever cap the shared ringPaint already has.
         switch (strokeCap) {
             case 0:
@@ -226,14 +259,15 @@
                 ringPaint.setStyle(Paint.Style.STROKE);
                 // useCenter is false, so only the open arc is stroked, running clockwise from
                 // startAngle. Example: 30 of 120 sweeps 90 degrees.
-                canvas.drawArc(rectF, startAngle, (float) (progress * 360 / maxProgress), false, ringPaint);
+                canvas.drawArc(ringRect, startAngle, (float) (progress * 360 / maxProgress), false, ringPaint);
                 break;
             case 1:
                 ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Zero progress draws nothing. Otherwise useCenter true closes the arc through the
-                // centre into a pie inside outRectF.
-                if (progress != 0) {
-                    canvas.drawArc(outRectF, startAngle, (float) (progress * 360 / maxProgress), true, ringPaint);
+                // Zero progress, or a ring too small to leave room for the pie, draws nothing.
+                // Otherwise useCenter true closes the arc through the centre into a pie inside
+                // pieRect.
+                if (progress != 0 && !pieRect.isEmpty()) {
+                    canvas.drawArc(pieRect, startAngle, (float) (progress * 360 / maxProgress), true, ringPaint);
                 }
                 break;
             default:
